Once a quantity change is waiting behind a running cart update, a caller can only replace it with another quantity, not take it back. Let callers withdraw the waiting change, so that a user who backs out does not get it applied anyway. The running update must finish and report normally, the withdrawn change must be reported as overridden, and the caller should learn whether anything was waiting.

OfferQtyHolder lets one request run and at most one wait. The only way to get rid of the request in pendingRequest is to replace it, which fails the old flow with OfferUpdateOverriddenException. Replacing always leaves another request waiting, so a caller who simply wants to stop has no good option. Asking again for the quantity that is already running would queue a redundant request, and it would also make the running one report itself as overridden.

The smallest useful operation is to empty pendingRequest and answer its publisher, leaving executingRequest alone. I do not want to cancel the running request as well. It has already been handed to the purchase manager, and dropping its collection would probably leave us unsure whether the cart had changed. I reuse OfferUpdateOverriddenException instead of adding a new exception type, because a withdrawn change means the same to its collector as a replaced one: this quantity will not be applied. Code that already handles that failure should therefore need no new branch. A CancellationException would be worse, since coroutine code treats it as cancellation of the collector itself.

Take a cart holding 2 where the user picks 3 and then 4 while 3 is still running. At present nothing can remove the 4, so 3 is reported as overridden, 4 runs, and success emits from 2 to 4. If the caller withdraws the waiting change while 3 runs, the flow for 4 fails with OfferUpdateOverriddenException and 4 is never sent. When 3 succeeds, handleRequestSuccess finds pendingRequest null and takes its first branch, so the result goes from 2 to 3. That from value is right because cachedQty keeps the cart quantity from before the burst, and withdrawing does not touch it.

If nothing is waiting, the call returns false and changes nothing, even when a request is running. I clear pendingRequest before emitting the failure, so that a collector reacting to it already sees the holder without the withdrawn request. The method should be called on the main thread, because the request fields are plain variables and the result handlers change them there; I state this in its KDoc. The class comment says that a burst ends with only the newest change applied, and the comment on pendingRequest mentions only replacement, so both need to cover withdrawal too. The view model that calls updateOfferQuantityInCart and the helper that constructs the holder keep working as they are, since no existing signature changes.

A test should hold the flow for 3 open, queue 4, withdraw it and check for true, then check that the flow for 4 fails as overridden and that the purchase manager never receives 4. After 3 completes, its result should have from 2 and to 3. A second withdrawal, or one with only a running request, should return false. It is also worth checking that a quantity requested after the withdrawal still queues and runs normally.

@@ -1,7 +1,9 @@
 /*
  * Serialises cart updates for one offer so that at most one request runs and at most one waits,
- * and a burst of quantity changes ends with only the newest applied. updateOfferQuantityInCart
- * clamps the quantity, replaces any waiting request and starts it if nothing is running.
+ * and a burst of quantity changes ends with only the newest applied, unless that one is withdrawn
+ * while it waits. updateOfferQuantityInCart clamps the quantity, replaces any waiting request and
+ * starts it if nothing is running. cancelPendingUpdate drops the waiting request and lets the
+ * running one finish.
  * performRequest calls the purchase manager and collects the result on the main scope. On success
  * or error the caller's flow is answered, or the waiting request is started next. cachedQty keeps
  * the cart quantity from before the burst so the final result can report from and to.
@@ -35,7 +37,7 @@
     data class UpdateResult(val holder: OfferQtyHolder, val from: Int, val to: Int)
 
     /**
-     * Newest request not yet started; replacing it fails the old one's flow with
+     * Newest request not yet started; replacing or cancelling it fails its flow with
      * OfferUpdateOverriddenException.
      */
     private var pendingRequest: UpdateRequest? = null
@@ -154,6 +156,25 @@
 
     }
 
+    /**
+     * Drops the waiting request and leaves the running one alone. The dropped request's flow fails
+     * with OfferUpdateOverriddenException, just as if a newer request had replaced it.
+     *
+     * For example, with cart 2 the user picks 3 then 4 and cancels while 3 runs: 4 is reported
+     * overridden and never sent, and success emits from 2 to 3.
+     *
+     * Call it on the main thread, where the result handlers change the request fields.
+     *
+     * @return true if a request was waiting, false if there was nothing to drop
+     */
+    fun cancelPendingUpdate(): Boolean {
+        val request = pendingRequest ?: return false
+        // Cleared first, so a collector reacting to the failure no longer sees this request.
+        pendingRequest = null
+        request.publisher.tryEmit(Result.failure(OfferUpdateOverriddenException()))
+        return true
+    }
+
     internal fun handleRequestSuccess(request: UpdateRequest) {
         if (pendingRequest == null) {
             // For example, with cart 2 the user picks 3 then 4: 3 is reported overridden, 4 runs,
